The featured section of the lazy list can break if the caller's list changes in place after the section is registered: the item count is already fixed, while the item callbacks still hold the live list. Each registered section should stay consistent with itself, so scrolling cannot hit a missing or shifted item.

In mode 0 the code reads `featured.size` once and registers that many items, but it hands the `featured` instance itself to `ItemBuilder`, `ItemContent` and `ChannelScope`. The lazy list asks those objects for keys, content types and bodies later, as items come into range. `List<*>` only promises a read-only view, so the caller may still own a mutable list behind it. Once that list changes in place, the registered count and the data behind it disagree.

Take a list of five entries that shrinks to three before index 4 is needed. Under the present lines the section still claims five items, and the key lookup for index 4 goes to a list whose last index is 2, which probably ends in an `IndexOutOfBoundsException`. If an entry is inserted at the front instead, nothing has to throw, but index 0 now means a different item than it did at registration. With a copy taken before the count, the section has five items and all three callbacks keep the same five entries until the next call registers a new section.

I take the copy inside `invoke` rather than in the constructors. The same renderer can be invoked again, and each call should pick up the list's current contents; a copy made at construction would freeze them for good. In the five-argument constructor it would also have to be limited to mode 0, because `first` does not hold a list in the other modes. Clamping indices in the callbacks would only hide the mismatch and could produce duplicate keys. `toList()` costs one shallow copy per registration, which is acceptable for a list of this kind, and the entries themselves remain the same objects.

I leave `continueWatching` alone, because the item count does not come from it; whether `ChannelScope` needs similar care still has to be checked. A test should register a section from a mutable list, shrink the list, and then check that the last registered index still yields its original key and content type. A second `invoke` after the change should register the new size. An empty list should still register zero items.

@@ -6,6 +6,9 @@
  * something different in each mode: it is passed to ChannelScope in mode 0, subtracted from the
  * nesting level in mode 1, and given to the scroller as the container size in the placement
  * branch.
+ *
+ * Mode 0 copies its first list on every call, so a registered section keeps the items it was
+ * registered with even if the caller changes that list in place afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,10 +72,14 @@
                 // from ItemContent of kind 26, and each item's body from ChannelScope wrapped in a
                 // ComposableLambdaImpl.
                 val blockTask = a3.h_2(10)
-                val size = featured.size
-                val key = ItemBuilder(22, blockTask, featured)
-                val contentType = ItemContent(26, featured, false)
-                val itemContent = ChannelScope(featured, continueWatching, offset, onClick)
+                // The count is fixed here, but the callbacks run later, when items come into range.
+                // All of them share one copy, so a change to the caller's list cannot leave an
+                // index without an item or move it to another one. The next call copies again.
+                val featuredItems = featured.toList()
+                val size = featuredItems.size
+                val key = ItemBuilder(22, blockTask, featuredItems)
+                val contentType = ItemContent(26, featuredItems, false)
+                val itemContent = ChannelScope(featuredItems, continueWatching, offset, onClick)
                 val composableLambda = ComposableLambdaImpl(2039820996, true, itemContent)
                 val scopeReceiver = scope as LazyListScope
                 scopeReceiver.items(size, key as (Int) -> Any, contentType as (Int) -> Any?, composableLambda.asFunction<@Composable LazyItemScope.(Int) -> Unit>())
